The order bean keeps delivery fee, discount, tip and total as text, and each caller turns them into numbers on its own. One uses Double.valueOf on the total, which fails on an empty value. Another gets minor units by deleting the decimal point, so "10.5" becomes 105 instead of 1050. A malformed amount only shows up deep inside a converter. The order should offer one exact way to read each amount as a number, to convert it to minor units and to format it back. It should also be able to check up front that all four amounts parse, reporting which field is bad. What the bean stores and exposes today must not change.

The bean stores four money values, delivery_fee, order_discount, order_tip and order_total, as plain Strings. The field comment only says they must be parsed before any arithmetic. The class comment confirms that nothing here computes totals or checks the amounts against the items, and every value is kept as given. So the parsing rule lives in each caller, and the callers I know of disagree with each other.

One converter takes the discount, strips the dot with replace(".", "") and passes the rest to Integer.valueOf to get an integer amount. That only works if the text has exactly two decimals. "10.50" gives 1050, but "10.5" gives 105 and "10" gives 10, both wrong by a factor of ten or a hundred. Another caller does Double.valueOf on the total. That throws NullPointerException on null and NumberFormatException on an empty string, and it works in binary floating point, which is the wrong tool for money. When an amount is malformed, the failure happens far from the order, inside whatever converter touches it first, and the message does not say which field was wrong.

The natural owner of "what does this amount mean as a number" is the order itself. I want a single parsing rule with four readers built on it: one for each amount, each returning a BigDecimal. On top of that I want a correct conversion to minor units, a formatter for writing a computed number back into the String fields, and a check that parses all four amounts and names the first bad one.

The obvious alternative is to change the fields or getters to BigDecimal, or to add get-prefixed numeric getters. I rule that out because of the comment on order_comment. Bean-based mappers read this class by its getter names, so any new no-argument getX method would appear as a new property in whatever those mappers produce. Changing the getter types would break every caller that calls replace or Double.valueOf on a String. So the numeric readers get names without the get prefix: deliveryFeeAmount, orderDiscountAmount, orderTotalAmount and orderTipAmount. The existing String getters and setters stay exactly as they are. I also avoid overloading the setters with a BigDecimal parameter. Two setters with different types for one property muddle bean introspection. Instead there is a static formatAmount that callers pass to the existing setter.

The parsing rule itself sits in a private static parseAmount that takes the field name and the value. A null or blank value reads as BigDecimal.ZERO. The no-argument constructor leaves all four fields null. The full constructor sets order_tip to "0" but takes the other three from its arguments, and an absent fee or discount plainly means none. Treating absence as an error would make every half-built order fail. Anything else is trimmed and handed to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message is the field name, a colon and the raw value, so the log shows which amount was wrong. BigDecimal accepts "+5" and "1E3" and rejects "12,50". That is stricter than nothing and exact, and I accept it rather than inventing locale handling that no caller asks for.

For minor units, toMinorUnits calls setScale(2) without a rounding mode, then movePointRight(2), then intValueExact. setScale(2) pads "10.5" to 10.50 and "12" to 12.00, and it leaves "10.500" alone because only zeros drop off. A value with a real third decimal, such as "10.555", makes it throw ArithmeticException instead of silently rounding money. intValueExact throws if the result does not fit an int, instead of wrapping. Two decimals matches what the dot-stripping caller already assumes.

formatAmount uses the same setScale(2) followed by toPlainString. That yields text like "12.00" rather than "1.2E+1", in the same dotted decimal form the string amounts already use. It has the same no-rounding rule, so formatting a value with three real decimals throws instead of hiding a cent difference.

checkAmounts walks the four fields in declaration order: fee, discount, tip, total. It parses each one and, on the first failure, throws a plain Exception whose message is ERR-ORDER-AMOUNT, a space and the field name. That matches the existing ERR-GET-ORDER-ID style of genOrder_id. Unlike genOrder_id, it passes the NumberFormatException along as the cause, so the raw value is not lost. It changes nothing on the order, and blank fields pass because they read as zero. A converter can call it once right after building the order and fail with a clear message, rather than partway through a mapping.

The comments have to follow. The class comment's line that nothing here computes totals or checks the amounts becomes partly false. I will say that values are still stored as given and that the new readers parse them as BigDecimal, while nothing computes totals or checks them against the items. I am not adding any sum of items. OrderItem and Payment expose nothing in this class that I could total, and guessing their accessors is not safe. The field comment about parsing should point at the readers and state the blank-is-zero rule. The only new import is java.math.BigDecimal, placed before the java.util imports.

Take delivery_fee = "10.5" as an example. Today the dot-stripping approach gives 105. With the new code, deliveryFeeAmount() returns 10.5, and toMinorUnits of that returns 1050. For order_total = "" today, Double.valueOf("") throws NumberFormatException with no field named. Now orderTotalAmount() returns 0 and checkAmounts() passes. With order_discount = "abc", checkAmounts() throws an Exception whose message is "ERR-ORDER-AMOUNT order_discount", and whose cause carries "order_discount: abc". The constructor's order_tip of "0" reads back as zero from orderTipAmount().

Some edge cases need care. A value with surrounding spaces, such as " 7.00 ", parses to 7.00 because of the trim. A negative discount such as "-5" parses and converts to -500; whether that is legal is a business rule outside this bean. Null passed to toMinorUnits or formatAmount throws NullPointerException. That is fine, because the readers never return null.

None of the existing getters, setters or constructors change. Every current caller keeps getting the same Strings, so the bean's mapped shape stays the same, since nothing new starts with get or set. Moving callers onto the new readers is a separate step, per caller.

Tests should cover several things. Null, "" and "  " read as zero. "10.5", "10.50" and "10" become 1050, 1050 and 1000 minor units, while "10.555" throws ArithmeticException. formatAmount of 12 gives "12.00". checkAmounts reports the first bad field in fee, discount, tip, total order and keeps the cause. An order from the full constructor with valid strings passes checkAmounts, and its getters return exactly what was passed in.

@@ -2,13 +2,15 @@
  * Aggregates one order: the restaurant, delivery address, line items, payments, contacts, source,
  * status and log, plus money amounts kept as strings. The id is either passed in by the full
  * constructor or fetched from the database by genOrder_id, which the single-String constructor
- * calls. Nothing here computes totals or checks that the amounts agree with the items; every value
- * is stored as given.
+ * calls. Every value is stored as given; the *Amount methods read the money strings as BigDecimal
+ * for exact arithmetic, but nothing here computes totals or checks that the amounts agree with the
+ * items.
  */
 package com.lanvobex.bean;
 
 import com.elnorel.resources.DBConnector;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +42,9 @@
 	private List<Payment> payments;
 	private String company_name;
 	/**
-	 * Amounts are kept as text; they must be parsed before any arithmetic.
+	 * Amounts are kept as text; read them through deliveryFeeAmount, orderDiscountAmount,
+	 * orderTipAmount and orderTotalAmount before any arithmetic. A null or blank amount reads as
+	 * zero; checkAmounts reports the first amount that does not parse.
 	 */
 	private String delivery_fee;
 	private String order_discount;
@@ -231,6 +235,28 @@
 		this.order_total = order_total;
 	}
 
+	/**
+	 * Reads delivery_fee as a number. A null or blank value reads as zero; text that is not a
+	 * plain decimal number throws NumberFormatException naming the field and the raw value.
+	 */
+	public BigDecimal deliveryFeeAmount() {
+		return parseAmount("delivery_fee", delivery_fee);
+	}
+
+	/**
+	 * Reads order_discount as a number, with the same rules as deliveryFeeAmount.
+	 */
+	public BigDecimal orderDiscountAmount() {
+		return parseAmount("order_discount", order_discount);
+	}
+
+	/**
+	 * Reads order_total as a number, with the same rules as deliveryFeeAmount.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return parseAmount("order_total", order_total);
+	}
+
 	public Date getOrder_date_delivery() {
 		return order_date_delivery;
 	}
@@ -279,6 +305,64 @@
 		this.order_tip = tip;
 	}
 
+	/**
+	 * Reads order_tip as a number, with the same rules as deliveryFeeAmount.
+	 */
+	public BigDecimal orderTipAmount() {
+		return parseAmount("order_tip", order_tip);
+	}
+
+	/**
+	 * Parses delivery_fee, order_discount, order_tip and order_total in that order and throws an
+	 * Exception with the message ERR-ORDER-AMOUNT followed by the field name for the first one that
+	 * is not a valid number; the parse failure is kept as the cause. Blank amounts pass, and
+	 * nothing on the order is changed.
+	 */
+	public void checkAmounts() throws Exception {
+		String[][] amounts = {
+				{ "delivery_fee", delivery_fee },
+				{ "order_discount", order_discount },
+				{ "order_tip", order_tip },
+				{ "order_total", order_total } };
+
+		for (String[] amount : amounts) {
+			try {
+				parseAmount(amount[0], amount[1]);
+			} catch (NumberFormatException ex) {
+				throw new Exception("ERR-ORDER-AMOUNT " + amount[0], ex);
+			}
+		}
+	}
+
+	/**
+	 * Converts an amount to whole minor units with two decimal places, so 10.5 gives 1050 and 12
+	 * gives 1200. Throws ArithmeticException when the amount has more than two non-zero decimals
+	 * or the result does not fit in an int; nothing is rounded.
+	 */
+	public static int toMinorUnits(BigDecimal amount) {
+		return amount.setScale(2).movePointRight(2).intValueExact();
+	}
+
+	/**
+	 * Formats a number for the amount setters in plain notation with two decimal places, so 12
+	 * gives "12.00". Throws ArithmeticException instead of rounding when more decimals are needed.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(field + ": " + value);
+		}
+	}
+
 
 
 
